A video object is handed from list to player to other screens, but it cannot say how far the user has got, so each screen has to start from the beginning or do its own bookkeeping. Let a video carry its watched position and length in milliseconds, surviving both parcelling and copying, and answer how much is watched, how much remains, whether it is finished and where to resume. It should start from the beginning when under five seconds were watched, when the length is unknown, or when at most ten seconds, or a tenth of a shorter clip, remain.

The class describes a video completely enough to start it, but has nothing about what happened once it was started. Its only private state beside the metadata is the cached Date, and that is derived from the metadata anyway. So a screen that stops a video at four minutes and passes the same object on passes an object that looks untouched.

That matters because this object is what moves between screens. It goes through a Parcel, and the list wrappers elsewhere rebuild whole lists of videos through CREATOR, while the single video fragment reads the stream addresses straight from it. If the position travels separately, each sender and receiver has to agree on an extra value and match it to the right video. Keeping it on the video removes that pairing problem.

I need two numbers, not one. A position alone is enough to seek, but it cannot tell me whether the user is nearly done or has barely begun, and it cannot drive a progress bar. With the duration beside it, progress, remaining time, finished and resume point all follow. I store only position and duration and compute the rest on demand, which is how this class already treats its derived values, so nothing can drift out of step.

Both values are long milliseconds. The platform media player reports int milliseconds, which widen without a cast, and other players commonly use long. I set them together in one method, because a new position against an old duration would give nonsense progress. Two separate setters would allow exactly that, and would also make clamping depend on the order in which they are called.

Players report odd values at the edges. A duration that is not known yet, or never will be for a live stream, often comes back negative, so anything below zero becomes zero, and zero means unknown. A negative position becomes zero too. Near the end a position can run slightly past the duration, so it is capped there when the duration is known. With an unknown duration there is nothing to cap against and the position is kept as given.

For finished, a plain equality check would almost never be true, since people leave during the closing seconds. A fixed ten seconds is reasonable for long videos but wrong for short ones: a twelve second clip would count as finished after two seconds. A pure percentage fails the other way, because five percent of a ninety minute recording is four and a half minutes. I take the smaller of ten seconds and a tenth of the duration, which behaves sensibly at both ends.

The resume point is then a small decision on top. Under five seconds of viewing, starting over is less confusing than jumping a moment in. A finished video also starts over, since someone who opens it again wants to see it again. With an unknown duration I return zero as well: for a live stream an old offset has no useful meaning, and the player should pick its own starting place. The raw position stays readable for a caller that wants a different rule.

Take a video of 600000 ms stopped at 240000. Today the object has nowhere to put either number, and after parcelling the receiver has its texts, sort order, image sizes and matches and nothing more. With the new state the receiver gets a progress of 0.4, 360000 ms remaining, not finished, and a resume point of 240000. Stopped at 595000 instead, 5000 ms remain, which is within the ten seconds, so it counts as finished and the resume point is 0.

A short clip shows the other limit. At 30000 ms the tenth is 3000, so stopping at 24000 leaves 6000 and the clip resumes at 24000. Stopping at 27500 leaves 2500, so it is finished and starts over. Without the tenth rule the first of those would already have been treated as done.

The Parcel side needs the most care, since reads have to match writes in order. I put the two longs after livestream, which is the last value both written and read today, so every existing value keeps its place. A Parcel is meant for passing data between components of the same installed app, so I do not expect old parcels to meet the new constructor; it is probably still worth checking that nobody stores marshalled bytes of these objects.

The copy method gets the same two values. A copy that silently dropped the position would be a surprise, given that it duplicates the rest of what the object holds apart from the date cache. As they are primitives, the copy and the source go their own ways afterwards, unlike the shared matches list. A caller who wants a fresh copy can clear the state on it.

The new fields are private, like the date cache, because they come from the player and not from the server. The mapper works on the package-private fields, so it should leave these alone, and no JSON key is introduced. A video freshly built from JSON therefore starts with zeros, which reads as never watched: progress 0, not finished, resume at 0.

I leave getUiVideo as it is. The display object it builds may or may not have a sensible slot for progress, and guessing at one of its constructor arguments would be wrong. Showing a progress bar in the lists and having the player report its position are separate steps for the callers. Until they take them, no existing getter returns anything different, so nothing changes on screen.

A test should pin the boundaries: 4999 against 5000 for the minimum, 589999 against 590000 in a 600000 ms video for finished, and the short clip values above. It should also cover a negative duration, a position past the end, and clearing. Most valuable is a parcel round trip with a distinct livestream text, position and duration, checking that all three come back in their own places, plus a copy whose state is changed without touching the source.

@@ -4,7 +4,9 @@
  * on demand: the first linked match, an ads flag, an image aspect ratio, a lazily parsed and
  * cached Date, and a KUiRessortVideo for display. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. copy() duplicates every field except the cached
- * date and shares the matches list.
+ * date and shares the matches list. Besides the metadata, a video can carry how far the user has
+ * watched it. That state is set through setPlaybackState, not by the JSON mapper, and it is
+ * both parcelled and copied.
  */
 package com.tickaroo.kickerlib.model.video;
 
@@ -30,6 +32,22 @@
 import org.threeten.bp.ZoneId;
 
 public class KikVideo implements KikMultimediaItem, Parcelable {
+    /**
+     * A video watched for less than this many milliseconds starts from the beginning again.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5000;
+
+    /**
+     * A video counts as finished when at most this many milliseconds remain. Short clips use a
+     * smaller limit, see isPlaybackFinished.
+     */
+    private static final long MAX_FINISHED_REMAINING_MS = 10000;
+
+    /**
+     * For short clips, at most one part in this many of the duration may remain.
+     */
+    private static final long FINISHED_REMAINING_DIVISOR = 10;
+
     /**
      * Text on the wire, but getUiVideo needs it to be a base-10 integer.
      */
@@ -72,6 +90,17 @@
      * again on first use.
      */
     private Date date;
+
+    /**
+     * Last known playback position in milliseconds, never negative. 0 when nothing was watched.
+     */
+    private long playbackPosition;
+
+    /**
+     * Length of the video in milliseconds as reported by the player, never negative. 0 means that
+     * the length is unknown, for example for a live stream.
+     */
+    private long playbackDuration;
 
     public KikVideo() {
     }
@@ -110,6 +139,8 @@
         in.readList(matches, getClass().getClassLoader());
         webPlayer = in.readString();
         livestream = in.readString();
+        playbackPosition = in.readLong();
+        playbackDuration = in.readLong();
     }
 
     public static final Creator<KikVideo> CREATOR = new Creator<KikVideo>() {
@@ -156,6 +187,8 @@
         copy.matches = this.matches;
         copy.webPlayer = this.webPlayer;
         copy.livestream = this.livestream;
+        copy.playbackPosition = this.playbackPosition;
+        copy.playbackDuration = this.playbackDuration;
         return copy;
     }
 
@@ -322,6 +355,87 @@
 
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Remembers how far the user has watched, with both values in milliseconds. They are set
+     * together so that the position always belongs to the duration. Negative values, which players
+     * use for "unknown", are stored as 0.
+     */
+    public void setPlaybackState(long position, long duration) {
+        playbackDuration = Math.max(0L, duration);
+        playbackPosition = Math.max(0L, position);
+        // Close to the end a player can report a position slightly past the duration.
+        if (playbackDuration > 0 && playbackPosition > playbackDuration) {
+            playbackPosition = playbackDuration;
+        }
+    }
+
+    /**
+     * Makes the video look as if it had never been watched.
+     */
+    public void clearPlaybackState() {
+        playbackPosition = 0;
+        playbackDuration = 0;
+    }
+
+    /**
+     * The raw position in milliseconds. Use getResumePosition to decide where to start playing.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * The length in milliseconds, or 0 when it is unknown.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    /**
+     * Milliseconds left to watch, or 0 when the duration is unknown.
+     */
+    public long getRemainingPlaybackTime() {
+        if (playbackDuration == 0) {
+            return 0;
+        }
+        return playbackDuration - playbackPosition;
+    }
+
+    /**
+     * Watched share from 0 to 1, for example 240000 of 600000 gives 0.4. An unknown duration gives
+     * 0.
+     */
+    public double getPlaybackProgress() {
+        if (playbackDuration == 0) {
+            return 0;
+        }
+        return (double) playbackPosition / playbackDuration;
+    }
+
+    /**
+     * True when at most ten seconds remain, or at most a tenth of the duration if that is less.
+     * The second limit keeps short clips from counting as finished too early. Always false while
+     * the duration is unknown.
+     */
+    public boolean isPlaybackFinished() {
+        if (playbackDuration == 0) {
+            return false;
+        }
+        long limit = Math.min(MAX_FINISHED_REMAINING_MS, playbackDuration / FINISHED_REMAINING_DIVISOR);
+        return getRemainingPlaybackTime() <= limit;
+    }
+
+    /**
+     * Position in milliseconds at which playback should start. Returns 0, the beginning, when the
+     * duration is unknown, when hardly anything was watched, or when the video is finished.
+     */
+    public long getResumePosition() {
+        if (playbackDuration == 0 || playbackPosition < MIN_RESUME_POSITION_MS || isPlaybackFinished()) {
+            return 0;
+        }
+        return playbackPosition;
     }
 
     public KUiRessortVideo getUiVideo() {
@@ -403,5 +517,7 @@
         dest.writeList(matches);
         dest.writeString(webPlayer);
         dest.writeString(livestream);
+        dest.writeLong(playbackPosition);
+        dest.writeLong(playbackDuration);
     }
 }
